When a player starts breaking a mini model block, nothing shows the progress: the crack animation that every other block gets never appears on the displayed model. The break progress is already extracted into the render state but is never used when drawing. The mini model should show the usual crack stages over its block parts while it is being mined, including parts that are drawn by their own block entity renderers. The cracks should follow the block's faces as on a normal block, whatever the grid density, and should go away once breaking stops.

Today `extractRenderState` begins with `BlockEntityRenderState.extractBase(blockEntity, state, breakProgress)`, which copies the dispatcher's `CrumblingOverlay` into `state.breakProgress`. After that nothing reads it. `submit` issues up to four custom-geometry layers (cutout block quads, translucent block quads, solid fluid, translucent fluid) and then pushes each special cell through the block entity dispatcher, and none of those paths looks at `state.breakProgress`. The special cells also get only `lightCoords` copied into their cached render states, so any break progress they hold is whatever was baked, which is probably null.

The block itself most likely renders nothing through the normal block model pipeline, since everything visible comes from this renderer. So while someone mines it, the usual crack overlay never shows. That is the gap: the information reaches the renderer and is dropped.

Vanilla handles this for model-based block entities by drawing the same geometry a second time into the destroy render type for the current stage. The vertex consumer is wrapped in a `SheetedDecalTextureGenerator` built from the overlay's camera pose. The wrapper ignores the geometry's own UVs and derives texture coordinates from each vertex's position relative to the block. That is what I want here too, because the baked quads carry atlas UVs for the cell's block texture and are scaled down by `inv`. Reusing those UVs would put a tiny, wrong slice of the crack texture on each cell. With the decal wrapper, the cracks land on the block-sized faces of the model regardless of density, the same as on an ordinary block.

The crack pass needs a render type from `ModelBakery.DESTROY_TYPES` and the decal wrapper, so I add two imports: `com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator` and `net.minecraft.client.resources.model.ModelBakery`. `ModelFeatureRenderer` is already imported, so the overlay type needs nothing new.

I put the work in a small static helper, `submitCrumbling`, next to `submitQuads`. It picks the destroy stage, captures `breakProgress.cameraPose()`, and submits one custom-geometry layer. The layer's callback wraps the buffer in the decal generator and calls the existing `submitQuads` for the cutout list and then the translucent list. Reusing `submitQuads` keeps the grid placement identical to the visible layers: the same scale by `inv`, the same rotation by `angle` about `(half, 0, half)`, the same per-entry translation. The crack vertices therefore sit exactly on the drawn faces. Copying the grid transform into yet another place would risk the two drifting apart. The shared `QuadInstance` is passed along as well. Its colour, light and overlay don't matter under the decal render type, and `submitQuads` already sets the colour before every quad, so sharing it does no harm.

I considered one destroy layer per block layer so that the translucent cracks could sort with the translucent pass. A single layer covers both lists, and the crack texture is its own render type anyway, so splitting it buys nothing. One pass is also what vanilla does for a block model.

Fluid surfaces stay out of the crack pass. Vanilla never cracks fluids, and the fluid quads are written vertex by vertex with their own UVs and colours in `submitFluidQuads`. Running them through the decal would paint cracks on water inside the model, which reads as a bug rather than feedback. The crack stays on the solid parts.

Special cells are the other half. Their render states live in the cached geometry and are reused across frames, which is why `submit` already writes `lightCoords` into each one before dispatching it. I do the same with `breakProgress`: `cell.renderState().breakProgress = state.breakProgress;` sits beside the light assignment. A cell whose own renderer supports crumbling, such as a chest, then draws its cracks through its normal path, using the same camera pose and so the same block-aligned texture as the quad cracks. Assigning it on every submit matters. When breaking stops, `state.breakProgress` is null again, and overwriting clears the stale overlay from the shared cached state. Otherwise a cell would keep cracking forever after one interrupted mining attempt.

The stage index is clamped into the list with `Math.max(0, Math.min(breakProgress.progress(), ModelBakery.DESTROY_TYPES.size() - 1))`. The dispatcher probably only ever hands over valid stages. A `get` with an out-of-range index would throw in the middle of a frame, though, and the clamp costs nothing. The pass is skipped entirely when `breakProgress` is null, or when both `geometry.cutout` and `geometry.translucent` are empty. In the second case there would be nothing to decal, and submitting an empty layer is wasted work. Models made only of fluids or special cells therefore get cracks only through their cells, which is the intended split.

Take a model at density 4 with one stone cell, facing south, not being broken. `state.breakProgress` is null, so nothing new is submitted, and since the model has no special cells, it is exactly the frame it draws today. Now suppose the same block is at break progress 3. Today the cutout layer draws the stone quads and nothing else, so there are no cracks. With the change, an extra layer using `DESTROY_TYPES.get(3)` draws the same quads scaled by 0.25 about `(2, 0, 2)` with 0° of rotation, and their UVs come from block-relative positions, so the stage-3 crack appears on the visible faces. If a progress of 12 ever arrived, the index would be clamped to the last stage, which is probably 9, instead of throwing.

Rotation needs no special handling. The decal's UVs come from the transformed vertex positions relative to the block, so a model facing east (90°) gets cracks that follow its rotated faces. The `angle` passed to `submitQuads` is the same one the visible layers use.

Two comments have to change. The class Javadoc should now say that break progress is drawn as a crack overlay. The comment in `extractRenderState` next to `extractBase` is worth a line noting that this call is where the break progress comes from, since `submit` now depends on it. The comment about the shared `QuadInstance` stays true, because the crack pass is also a block-quad layer.

A test, most likely a client game test or a manual check, should pin down several things. Cracks appear on block cells during mining and advance with the stages. They do not appear on fluid surfaces. A special cell like a chest cracks along with the rest. After mining is cancelled, neither the quads nor the special cells keep any crack on the next frames. A rotated model should be checked too, to confirm the cracks stay on its faces.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.QuadInstance;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.syletro.minimodel.MiniModelData;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,7 +34,8 @@
  * One-block model display. Caches a baked {@link MiniModelGeometry} per block-entity
  * instance, keyed by the block entity's version counter, so the bake runs once per
  * data change while {@link #submit} stays cheap. Only the block {@code facing} is
- * applied as rotation.
+ * applied as rotation. While the block is being broken, the crack stages are drawn
+ * over the block quads and passed on to cells with their own render state.
  */
 public class MiniModelRenderer implements BlockEntityRenderer<MiniModelBlockEntity, MiniModelRenderState> {
 
@@ -60,6 +63,7 @@
     public void extractRenderState(MiniModelBlockEntity blockEntity, MiniModelRenderState state,
                                    float partialTicks, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
+        // extractBase also records the break progress, which submit turns into the crack overlay.
         BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
         // Facing is read on every extraction, so turning the block changes rotation without a
         // rebake.
@@ -118,6 +122,12 @@
             submitNodeCollector.submitCustomGeometry(poseStack,
                     RenderTypes.entityTranslucentCullItemTarget(TextureAtlas.LOCATION_BLOCKS),
                     (pose, buffer) -> submitQuads(pose, buffer, instance, geometry.translucent, inv, angle, half));
+        }
+        // While the block is being broken, the crack texture is laid over the block quads of both
+        // layers in one extra pass. Fluid surfaces are left without cracks, as in the world.
+        ModelFeatureRenderer.CrumblingOverlay breakProgress = state.breakProgress;
+        if (breakProgress != null && (!geometry.cutout.isEmpty() || !geometry.translucent.isEmpty())) {
+            submitCrumbling(poseStack, submitNodeCollector, breakProgress, instance, geometry, inv, angle, half);
         }
         // Solid fluid surfaces use the cutout type; translucent ones use the translucent type
         // below.
@@ -139,6 +149,9 @@
                 // The cell's render state belongs to the cached geometry, so this block's light is
                 // written into it before every submit.
                 cell.renderState().lightCoords = state.lightCoords;
+                // The break progress is written the same way, so the cell cracks along with this
+                // block and a stale overlay is cleared once breaking stops.
+                cell.renderState().breakProgress = state.breakProgress;
                 poseStack.pushPose();
                 // The push/pop pair keeps each cell's transform from leaking into the next cell.
                 applyCellTransform(poseStack, inv, angle, half, cell.x(), cell.y(), cell.z());
@@ -161,6 +174,27 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
         poseStack.translate(-half, 0.0F, -half);
         poseStack.translate(cellX, cellY, cellZ);
+    }
+
+    /**
+     * Lays the block-breaking crack texture over the cutout and translucent block quads.
+     * The quads are emitted a second time through a decal wrapper that derives the UVs
+     * from each vertex's position relative to the block, so the cracks follow the block
+     * faces whatever the grid density.
+     */
+    private static void submitCrumbling(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
+                                        ModelFeatureRenderer.CrumblingOverlay breakProgress, QuadInstance instance,
+                                        MiniModelGeometry geometry, float inv, float angle, float half) {
+        // The progress selects a destroy stage; a value outside the stages is clamped to the
+        // nearest one instead of failing mid-frame.
+        int stage = Math.max(0, Math.min(breakProgress.progress(), ModelBakery.DESTROY_TYPES.size() - 1));
+        PoseStack.Pose cameraPose = breakProgress.cameraPose();
+        submitNodeCollector.submitCustomGeometry(poseStack, ModelBakery.DESTROY_TYPES.get(stage), (pose, buffer) -> {
+            // The quads' own atlas UVs are replaced by block-relative ones from the decal wrapper.
+            VertexConsumer decal = new SheetedDecalTextureGenerator(buffer, cameraPose, 1.0F);
+            submitQuads(pose, decal, instance, geometry.cutout, inv, angle, half);
+            submitQuads(pose, decal, instance, geometry.translucent, inv, angle, half);
+        });
     }
 
     /** The block-state {@code facing} yaw in degrees. */
